When we fill in a virtual view structure for a text node, we can only hand over the characters. There is no way to say which part is selected, or where each displayed line starts and sits. Callers using the wrapper should be able to report both, so that editable and multi-line text is captured as it appears on screen. Plain text calls must keep working as they do.

The wrapper's text setter calls ViewStructureApi.setText with the structure and the text, and that helper calls structure.setText(text). Nothing on that path carries a selection range or line information. The platform's ViewStructure accepts both: a three-argument setText takes a selection start and end, and setTextLines takes the character offset and the baseline of each line. The limit is therefore in the wrapper and not in the platform. It matters because createVirtualStructure on the session returns a ViewStructureWrapper, so whoever describes a custom-drawn text node starts from this type.

I add a setText overload with the two selection indices and a setTextLines method, each backed by a static helper of the same name in ViewStructureApi. That follows the pattern already here, where the instance method casts the field and the helper makes the one platform call. I could give the existing setText extra parameters instead, but that would break every caller that passes only text. Deriving line data from a text layout object is also possible, but it would tie the wrapper to one way of drawing text, while virtual nodes are often drawn by hand. Plain int arrays suit both cases.

Take the text "hello world" with "world" selected. Today the only call that results is structure.setText("hello world"), and the range 6 to 11 has nowhere to go. With the overload, setText("hello world", 6, 11) reaches the platform as structure.setText("hello world", 6, 11). For "first\nsecond" drawn on two lines, setTextLines with offsets {0, 6} and baselines {40, 88} passes those two arrays on, where at present there is no counterpart to call.

The order of calls deserves a comment. The platform describes line information as belonging to text that was supplied earlier, so setTextLines should follow setText. It also takes ownership of the arrays, so a caller that reuses a buffer for the next node could corrupt the previous one. I considered copying them in the wrapper, but these methods only forward, and a silent copy would be the odd one out; the comment states the rule instead. For the same reason I do not check that the arrays have equal length or that the indices lie within the text. A later plain setText probably clears a selection set before it, which is platform behaviour that I leave alone.

The one-argument setText and its helper stay exactly as they are, and the overload differs in argument count, so existing calls still resolve to the same method. A test should use a mocked or recording ViewStructure. It should pin that the three-argument call arrives with text, start and end in that order, that setTextLines delivers the very same array instances with offsets first and baselines second, and that plain setText still reaches only the one-argument platform method. Swapped arrays are the likeliest slip, since both are int[] and the compiler would accept either order.

@@ -37,6 +37,25 @@
 
     public void setText(CharSequence text) {
         ViewStructureApi.setText((ViewStructure) structure, text);
+    }
+
+    /**
+     * Sets the text together with its selection. Both values are character indices into text; equal
+     * values describe a cursor position.
+     */
+    public void setText(CharSequence text, int selectionStart, int selectionEnd) {
+        ViewStructureApi.setText((ViewStructure) structure, text, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Describes how the text is broken into lines on screen, so call it after setText. Each array
+     * has one entry per line: charOffsets holds the index in the text where the line starts,
+     * baselines the position of its baseline.
+     *
+     * The arrays are handed over without a copy and must not be modified afterwards.
+     */
+    public void setTextLines(int[] charOffsets, int[] baselines) {
+        ViewStructureApi.setTextLines((ViewStructure) structure, charOffsets, baselines);
     }
 
     public void setContentDescription(CharSequence contentDescription) {
@@ -80,6 +99,14 @@
             structure.setText(text);
         }
 
+        public static void setText(ViewStructure structure, CharSequence text, int selectionStart, int selectionEnd) {
+            structure.setText(text, selectionStart, selectionEnd);
+        }
+
+        public static void setTextLines(ViewStructure structure, int[] charOffsets, int[] baselines) {
+            structure.setTextLines(charOffsets, baselines);
+        }
+
         public static void setContentDescription(ViewStructure structure, CharSequence contentDescription) {
             structure.setContentDescription(contentDescription);
         }
